Leaving a second HomeActivity breaks the one underneath it. The shared player and click-listener fields always point at the HomeActivity created last, and they are cleared when that activity is destroyed. The screen the user returns to is then left with nothing in either field. Its next tab tap, swipe, back press or video click crashes. The older screen only works again if it is recreated.

Each HomeActivity should always use its own player. The screen that comes back to the front should own the shared fields again. Destroying one screen must never release or clear what another screen is using.

HomeActivity exposes two static fields, floatingVideoPlayer and onItemClickListener. Adapters reach the player through the first, for example HomeFeedAdapter and SearchFeedAdapter calling HomeActivity.floatingVideoPlayer.getPlayer().release(). UsersAdapter plays a video through the second by calling HomeActivity.onItemClickListener.onClick(...). Both fields are assigned only in onCreate. In onDestroy they are set to null when onItemClickListener == this, which means when the activity being destroyed is the one that last assigned them.

The activity's own code also goes through the static floatingVideoPlayer instead of through its own view. It does so in every case of the tab listener's switch, in onPageSelected, in onClick, in onBackPressed and in onDestroy. While exactly one HomeActivity exists, the static is that activity's player, so the indirection goes unnoticed.

Two instances can exist at once, though. LoginSignupActivity starts HomeActivity with a plain intent, so a task can end up with an older HomeActivity A below a newer HomeActivity B. B's onCreate points both statics at B. When the user backs out of B, the system pauses B, then resumes A, and only afterwards stops and destroys B. In B's onDestroy the check onItemClickListener == this is still true, because nothing moved the fields back to A. So both statics become null while A is the visible screen.

From then on A is broken in concrete ways. A tab tap runs floatingVideoPlayer.getPlayer().release() in whichever case of the switch applies and throws a NullPointerException. A swipe does the same in onPageSelected. A second back press within the two-second window throws in onBackPressed. A tap in UsersAdapter dereferences the null onItemClickListener. Even before B is destroyed, A's listeners are driving B's player rather than A's.

The cause has two parts. First, an activity uses a global instead of its own view. Second, the global is only ever claimed at creation, never when a screen returns to the front.

I want an activity's own behaviour to depend only on its own player. So I will give the activity a private instance field, videoPlayer, filled from findViewById in onCreate, and set the static from it. The tab cases, onPageSelected, onClick, onBackPressed and onDestroy will all use videoPlayer.

The static fields remain for outside callers. Their meaning shifts slightly: they point at the HomeActivity that was created or resumed most recently. So onResume will assign floatingVideoPlayer = videoPlayer and onItemClickListener = this before it loads the avatar.

The lifecycle ordering is what makes this safe. A's onResume runs before B's onDestroy. By the time B checks onItemClickListener == this, the field already points at A, so B leaves both statics alone.

That same ordering is why onDestroy has to release videoPlayer and not the static. Under the new onResume, the static already holds A's player by the time B is destroyed. Releasing through the static would stop A's video on A's own screen. Under the present code that cannot happen, only because the statics still point at B at that moment. Fixing one half without the other would move the bug rather than remove it.

I considered one alternative: dropping the clearing in onDestroy and simply never nulling the statics. That leaks a destroyed activity through onItemClickListener and a detached view through floatingVideoPlayer, and it still leaves A's listeners driving B's player. Another option is to let onItemClickListener and floatingVideoPlayer be looked up from the current activity some other way. That would change how every adapter reaches the player. The fields are public and read directly by adapters and tests, so their names and types must stay.

For onBackPressed, the cast ((Activity) videoPlayer.getContext()).finish() now names this activity's own view. Its context is this activity, so the screen being finished is the one the user is backing out of. Before, it was whichever activity owned the static player. The double-press window, the toast text and the 2000 ms reset stay exactly as they are.

onClick keeps its sequence. It stops the player, sets the path and starts it, applies display model 2 and turns off portrait for full screen. It now acts on videoPlayer. Because onItemClickListener and floatingVideoPlayer are always assigned together from the same activity, a call arriving through the static listener still plays in the player the static field exposes. The HomeFragmentTest check that HomeActivity.floatingVideoPlayer.getVideoPath() matches the clicked answer's URL therefore still holds.

Here is an example with A below B, where the user backs out of B and taps the trending tab on A. Today: B's onDestroy nulls both statics. A's onTabSelected reaches case 1 and throws on floatingVideoPlayer.getPlayer(). After the change: A's onResume sets the statics to A's player and to A, and B's onDestroy releases B's own player and skips the clearing. Case 1 then releases A's player and moves A's pager to position 1. In the single-activity case, for example opening the app and swiping to page 2, both versions release the same player and select tab 2, since the static and the instance field are the same view.

The Javadoc on the two static fields currently says they are reassigned on every onCreate and point at the most recently created HomeActivity. That becomes false, so I will reword it to "created or resumed last". The comment in onDestroy will explain that it releases only this screen's player. A regression test should start one HomeActivity, start a second over it, and finish the second. It should then assert that HomeActivity.floatingVideoPlayer is the first activity's floating_video_player view and that HomeActivity.onItemClickListener is the first activity. It should also select a tab on the first activity without an exception.

@@ -65,13 +65,19 @@
     CircleImageView ivProfileImg;
     PagerAdapter pagerAdapter;
     /**
-     * Static so other classes can use the player without holding this activity; it is reassigned
-     * on every onCreate and cleared when that activity is destroyed.
+     * The floating player from this activity's own layout. Everything inside this activity uses
+     * it, so an instance never drives or releases a player that belongs to another HomeActivity.
+     */
+    private VideoView videoPlayer;
+    /**
+     * Static so other classes can use the player without holding this activity; it points at the
+     * player of the HomeActivity that was created or resumed last, and is cleared when that
+     * activity is destroyed.
      */
     public static VideoView floatingVideoPlayer;
     /**
-     * Points at the most recently created HomeActivity; callers going through it reach onClick
-     * below.
+     * Points at the HomeActivity that was created or resumed last; callers going through it reach
+     * onClick below.
      */
     public static OnItemClickListener onItemClickListener;
     /**
@@ -84,7 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(HomeActivity.this);
-        floatingVideoPlayer = findViewById(R.id.floating_video_player);
+        videoPlayer = findViewById(R.id.floating_video_player);
+        floatingVideoPlayer = videoPlayer;
         onItemClickListener = this;
         initViews();
         clickListner();
@@ -171,32 +178,32 @@
                 // hidden for 2 to 4. ivEdit is hidden in every case.
                 switch (tab.getPosition()) {
                     case 0:
-                        floatingVideoPlayer.getPlayer().release();
+                        videoPlayer.getPlayer().release();
                         vpContainer.setCurrentItem(tab.getPosition());
                         tlHomeLayout.setSelected(true);
                         svSearchList.setVisibility(View.VISIBLE);
                         ivEdit.setVisibility(View.GONE);
                         break;
                     case 1:
-                        floatingVideoPlayer.getPlayer().release();
+                        videoPlayer.getPlayer().release();
                         vpContainer.setCurrentItem(tab.getPosition());
                         svSearchList.setVisibility(View.VISIBLE);
                         ivEdit.setVisibility(View.GONE);
                         break;
                     case 2:
-                        floatingVideoPlayer.getPlayer().release();
+                        videoPlayer.getPlayer().release();
                         vpContainer.setCurrentItem(tab.getPosition());
                         svSearchList.setVisibility(View.GONE);
                         ivEdit.setVisibility(View.GONE);
                         break;
                     case 3:
-                        floatingVideoPlayer.getPlayer().release();
+                        videoPlayer.getPlayer().release();
                         vpContainer.setCurrentItem(tab.getPosition());
                         svSearchList.setVisibility(View.GONE);
                         ivEdit.setVisibility(View.GONE);
                         break;
                     case 4:
-                        floatingVideoPlayer.getPlayer().release();
+                        videoPlayer.getPlayer().release();
                         vpContainer.setCurrentItem(tab.getPosition());
                         svSearchList.setVisibility(View.GONE);
                         ivEdit.setVisibility(View.GONE);
@@ -224,8 +231,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A swipe also stops the floating player, the same as a tab tap.
-                floatingVideoPlayer.getPlayer().release();
+                // A swipe also stops this screen's floating player, the same as a tab tap.
+                videoPlayer.getPlayer().release();
                 // Keeps the tab strip in step with a page reached by swiping.
                 tlHomeLayout.getTabAt(position).select();
             }
@@ -244,12 +251,12 @@
 
         // Stops whatever is playing before loading the new URL. setVideoPath returns the view
         // itself, so the chained call starts playback of the new path.
-        floatingVideoPlayer.getPlayer().stop();
-        floatingVideoPlayer.setVideoPath(url).getPlayer().start();
-        floatingVideoPlayer.getPlayer().setDisplayModel(2);
+        videoPlayer.getPlayer().stop();
+        videoPlayer.setVideoPath(url).getPlayer().start();
+        videoPlayer.getPlayer().setDisplayModel(2);
 
         /*TRUE FOR PORTRAIT*/
-        floatingVideoPlayer.getVideoInfo().setPortraitWhenFullScreen(false);
+        videoPlayer.getVideoInfo().setPortraitWhenFullScreen(false);
 
     }
 
@@ -260,8 +267,8 @@
         // player does not consume it is the activity owning the player's context finished, and
         // the default back handling run as well.
         if (doubleBackToExitPressedOnce) {
-            if (!floatingVideoPlayer.getPlayer().onBackPressed()) {
-                ((Activity) floatingVideoPlayer.getContext()).finish();
+            if (!videoPlayer.getPlayer().onBackPressed()) {
+                ((Activity) videoPlayer.getContext()).finish();
                 super.onBackPressed();
             }
             return;
@@ -286,9 +293,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player's resources when this screen is destroyed, after the superclass
-        // teardown, and lets go of this screen if the static fields still point at it.
-        floatingVideoPlayer.getPlayer().release();
+        // Releases this screen's own player when it is destroyed, after the superclass teardown,
+        // and lets go of this screen only if the static fields still point at it. An older
+        // HomeActivity further down the stack keeps its player, and it has already taken the
+        // static fields back in its onResume.
+        videoPlayer.getPlayer().release();
         if (onItemClickListener == this) {
             onItemClickListener = null;
             floatingVideoPlayer = null;
@@ -298,6 +307,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The static fields may have been handed to a newer HomeActivity, so the screen coming
+        // back to the front claims them again before that newer one is destroyed.
+        floatingVideoPlayer = videoPlayer;
+        onItemClickListener = this;
         // Reloads the avatar on every resume by joining the stored base URL and the stored
         // "PROFILEIMG" path; ic_user is shown while the image loads and if it fails.
         Picasso.with(this).load(SessionHandler.getInstance().get(HomeActivity.this, AppConstants.Base_URL)
